The amount on a promo card does not always come out right. The code asks for French formatting, yet euro decimals follow the device language, so one offer reads "12.5€" on one phone and "12,5€" on another. A unit longer than one character is only partly raised and bold, and an amount without a unit gets its first digit raised instead. Both card kinds carry their own copy of these rules. We want euro decimals always shown with a comma, the whole unit raised and bold, unitless amounts simply large and bold, and one definition for both cards. Other units keep showing whole numbers.

The amount is the most prominent thing on a promo card, and both holders build it the same way: they compose a string from `model.number` and `model.unit`, search that string for the unit, and lay three spans around the position found. The BRD comment even says it uses the same formatting and spans as the discount card. So there is one rule written twice, and any flaw in it has to be fixed twice.

The first flaw is the decimal separator. The euro branch calls `String.format` with `Locale.FRANCE`, which suggests the author wants French output. But the number has already been turned into text by `DecimalFormat("#.##").format(model.number)`, and that formatter is built without a locale. By the time the French locale is applied there are only two strings left to join with `%s%s`, so it has no effect on the separator at all.

With `number` at 12.5 and `unit` at "€", a phone set to English gives "12.5€" today and a phone set to French gives "12,5€". Under the new lines the formatter takes its symbols from the French locale, so both phones give "12,5€". The `#.##` pattern stays, so up to two decimals are still kept and trailing zeros are still dropped.

The second flaw is in the spans. `startIndex` is where the unit begins, and the superscript covers `startIndex` to `startIndex + 1`, which is exactly one character. That fits "€" and "%". It does not fit a longer unit. Take 30 with the unit "pts": the text is "30pts", `startIndex` is 2, the superscript covers 2 to 3 and bold covers 0 to 3. The "p" is raised and bold while "ts" sits on the baseline in normal weight.

With the new lines the same input has an amount of length 2 and a full text of length 5. The superscript runs from 2 to 5 and bold from 0 to 5, so the whole unit is treated alike. The enlargement still covers only 0 to 2, the digits, as it does now.

The third case is a promo whose unit is blank. Searching for an empty string finds it at position 0. For 15 without a unit the text is "15", the superscript lands on 0 to 1, the size span covers 0 to 0 and so enlarges nothing, and bold covers only the "1". The card then shows a raised bold "1" beside a plain "5", which is plainly wrong. I don't know how often the offers arrive without a unit, but nothing in these lines rules it out.

All of the span trouble comes from building the string first and then searching it to find out where the unit went. The code already knows that, because it puts the unit there itself. So I format the amount on its own, note its length, and append the unit. The boundary is then the length of the amount, with no search, and every span can be stated in terms of that boundary and the end of the text.

For a blank unit the boundary equals the end of the text. I only set the superscript when there is something after the boundary, because an exclusive span of zero length has no meaning. The size and bold spans need no such check: a formatted number always has at least one character. For 15 without a unit the result is "15", entirely enlarged and bold.

As for where this belongs, both holders extend `GenericViewHolder`, and that class already declares the `bind` they implement. A protected method there, taking the model and returning a `CharSequence`, is within reach of both and of nobody outside the holders. A top-level function would also work, but it would widen the package for something only these cards need. Patching the two copies in place would cure the symptoms and leave the duplication that lets them drift apart.

I considered dropping `DecimalFormat` in favour of `String.format` with `%.2f` and the French locale. That would settle the comma, but it would print "12,50€" and "10,00€" where the cards now print "12,5€" and "10€". That is a different look nobody wants here. Passing French symbols to the existing pattern is the smaller change in what appears on screen.

For units other than "€" I leave the number rule alone. It truncates through `toInt()`, so 12.7 with "%" gives "12%" now and gives "12%" afterwards. One could argue for rounding, but that changes what the offer appears to promise, and it is a product decision rather than a rendering fault. It is worth writing this down beside the method, since the two branches treat decimals so differently.

The euro sign, the 1.5 enlargement and the locale become named private values in the companion object, beside the view types. The locale matters most: the decimal symbols and the whole-number branch then refer to the same one, so the mismatch that caused the first flaw is harder to bring back. I still create the formatter on each call, as the present code does. Keeping one around would be a separate concern, and nothing here calls for it.

Callers are not affected in how they use the adapter. `RefundChoosePromoActivity` constructs it with a context and a lambda and hands its offers to `setData`, and none of that is touched. What a user can notice is the comma on devices whose language uses a point, the full raising of longer units, and the tidy look of unitless amounts. The ordinary "€" and "%" cards on a French phone keep their text and their span positions: for "12,5€" the superscript is 4 to 5, the size 0 to 4 and bold 0 to 5, under both versions.

A test should bind each holder and read the spans back from `discountReduction` and `brd_discount_amount`, not just the string. It should set the default locale to English and expect "12,5€" for 12.5, check "12%" for 12.7, check that the superscript spans 2 to 5 for 30 with "pts", and check that 15 without a unit carries no superscript while size and bold cover both digits. Running the same inputs through both holders would also pin down that the two cards agree. It needs an Android environment for the span classes and the layouts, so it probably belongs with the instrumented tests or under a simulated framework.

@@ -4,7 +4,8 @@
  * setPlaceholderMode replaces the whole item list and refreshes everything. getItemViewType then
  * picks the layout, and onCreateViewHolder inflates it into the matching holder, handing it the
  * adapter's listener. Each holder's bind fills the views from one PromoVPViewModel and wires
- * clicks back to that listener. Cards whose timesUsable is 0 are drawn in grey.
+ * clicks back to that listener. Cards whose timesUsable is 0 are drawn in grey. The amount is built
+ * by GenericViewHolder.formatAmount, so both kinds of card write it the same way.
  */
 package com.valtavik.fidelite.account.presentation.faq.adapter
 
@@ -36,6 +37,7 @@
 import com.valtavik.fidelite.domain.model.PromoVPViewModel
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -52,6 +54,19 @@
          * Any view type other than this one is inflated with the ordinary discount layout.
          */
         const val BRD_DISCOUNT_VIEW_TYPE = 1
+
+        /**
+         * The only unit whose amounts keep their decimals.
+         */
+        private const val EURO_UNIT = "€"
+        /**
+         * Size of the digits of an amount relative to its unit.
+         */
+        private const val AMOUNT_SCALE = 1.5f
+        /**
+         * Amounts are always written the French way, whatever the language of the device.
+         */
+        private val AMOUNT_LOCALE: Locale = Locale.FRANCE
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -133,6 +148,51 @@
     abstract class GenericViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun <T> bind(t: T)
+
+        /**
+         * Builds the styled amount of a promo: the number enlarged, followed by its unit as
+         * superscript, all in bold. For example, 12.5 with "€" becomes "12,5€", and 12.7 with "%"
+         * becomes "12%". The unit may have any length. Without a unit, only the number is shown.
+         */
+        protected fun formatAmount(model: PromoVPViewModel): CharSequence {
+            val amount = formatNumber(model)
+            // The unit starts where the number ends, so there is no need to search for it.
+            val unitStart = amount.length
+            val res = SpannableStringBuilder(amount).append(model.unit)
+
+            res.setSpan(
+                RelativeSizeSpan(AMOUNT_SCALE),
+                0,
+                unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An exclusive span must not be empty, so a missing unit gets no superscript.
+            if (res.length > unitStart) {
+                res.setSpan(
+                    SuperscriptSpan(),
+                    unitStart,
+                    res.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            res.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                res.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return res
+        }
+
+        /**
+         * Euro amounts keep up to two decimals, and amounts in any other unit are truncated to an
+         * integer.
+         */
+        private fun formatNumber(model: PromoVPViewModel): String =
+            if (model.unit == EURO_UNIT)
+                DecimalFormat("#.##", DecimalFormatSymbols(AMOUNT_LOCALE)).format(model.number)
+            else
+                String.format(AMOUNT_LOCALE, "%d", model.number.toInt())
     }
 
     class DiscountViewHolder(
@@ -188,35 +248,7 @@
                 itemView.findViewById<TextView>(R.id.discount_usable).text = ""
             }
 
-            // Euro amounts keep up to two decimals, and other units are truncated to an integer.
-            // For example, 12.5 with "€" becomes "12.5€" or "12,5€", and 12.7 with "%" becomes
-            // "12%". DecimalFormat is built without a locale, so its decimal separator follows the
-            // device's default locale rather than Locale.FRANCE.
-            val text: String = if (model.unit == "€")
-                String.format(
-                    Locale.FRANCE,
-                    "%s%s",
-                    DecimalFormat("#.##").format(model.number),
-                    model.unit
-                )
-            else
-                String.format(Locale.FRANCE, "%d%s", model.number.toInt(), model.unit)
-            // The first occurrence of the unit is used, and the spans below cover only one
-            // character from it. With "12,5€", startIndex is 4, so the superscript covers 4..5,
-            // the 1.5x size covers 0..4 and bold covers 0..5.
-            val startIndex = text.indexOf(model.unit)
-
-            // Unit as superscript, amount enlarged, both in bold
-            val res = SpannableStringBuilder(text)
-            res.setSpan(
-                SuperscriptSpan(),
-                startIndex,
-                startIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            res.setSpan(RelativeSizeSpan(1.5f), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            res.setSpan(StyleSpan(Typeface.BOLD), 0, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.discountReduction).text = res
+            itemView.findViewById<TextView>(R.id.discountReduction).text = formatAmount(model)
 
             // The listener is set again on each bind so that it captures the model now shown, not
             // the one from an earlier binding.
@@ -306,44 +338,7 @@
                 itemView.findViewById<TextView>(R.id.brd_discount_validity).text = ""
             }
 
-            // Same amount formatting and spans as the discount card, written to
-            // brd_discount_amount.
-            val text: String = if (model.unit == "€")
-                String.format(
-                    Locale.FRANCE,
-                    "%s%s",
-                    DecimalFormat("#.##").format(model.number),
-                    model.unit
-                )
-            else
-                String.format(
-                    Locale.FRANCE,
-                    "%d%s",
-                    model.number.toInt(),
-                    model.unit
-                )
-            val startIndex = text.indexOf(model.unit)
-            // Unit as superscript, amount enlarged, both in bold
-            val res = SpannableStringBuilder(text)
-            res.setSpan(
-                SuperscriptSpan(),
-                startIndex,
-                startIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            res.setSpan(
-                RelativeSizeSpan(1.5f),
-                0,
-                startIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            res.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                startIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextView>(R.id.brd_discount_amount).text = res
+            itemView.findViewById<TextView>(R.id.brd_discount_amount).text = formatAmount(model)
 
             itemView.setOnClickListener { brdDeactivateListener(model) }
 
